The enum adapter only accepts names in their exact case, so a value like "ACTIVE" or "On_Hold" silently reads as null even though it plainly names a constant. Some sources send enum strings in mixed or upper case. I'd like an opt-in way to create the factory so that reads also match names and alternates regardless of case. Existing users and the default behaviour must stay exactly as they are, and written names must not change.

Today each `EnumTypeAdapter` fills two maps: `aliasToConstant`, from every primary name and `@SerializedName` alternate to its constant, and `constantToName` for writing. `read` does a single exact `aliasToConstant.get(in.nextString())`, and its own comment says a different case such as ACTIVE reads as null. That is deliberate, but it leaves no way to accept upper- or mixed-case input. Take an enum with `ACTIVE` and an annotated `ON_HOLD` named "on_hold". Reading "ACTIVE" or "On_Hold" gives null, and the caller cannot tell that apart from an unknown value.

Making the exact lookup case-insensitive for everyone would quietly change what existing stores read, and callers construct the factory with no arguments. So I keep a no-argument constructor that delegates with `false`. I add a factory constructor that takes a boolean and pass it through `create` to a new two-argument `EnumTypeAdapter` constructor. The one-argument adapter constructor stays as it is, and the new one calls it first. When case is ignored, it derives a third map, `foldedAliasToConstant`, from the finished `aliasToConstant` by lowercasing each key with `Locale.US`, matching how primary names are already lowercased. I considered scanning the aliases with `equalsIgnoreCase` during a read. I rejected that because it would make reads linear, and the file's header promises plain map lookups built once per adapter. Building the folded map at construction keeps that promise. The header only needs "Both lookup maps" loosened.

Exact matches always win: `read` consults the folded map only when the exact lookup misses and the folded map is non-empty. An empty folded map means the option is off. For an enum with no constants, both maps are empty anyway. The tricky case is two aliases that fold to the same key but belong to different constants, such as alternates "a" and "A". The keyset's iteration order is arbitrary, so picking one would be nondeterministic. Instead I store null under that key, because HashMap allows null values. A later alias for either constant then sees the key present with a different value and leaves it null. Aliases of the same constant that fold together are harmless. An ambiguous folded key therefore reads as null, the same as unknown input, while the exact spellings still resolve through `aliasToConstant`.

With the option on, "ACTIVE" misses the exact map, folds to "active" and yields ACTIVE. "On_Hold" folds to "on_hold" and yields ON_HOLD. With the default factory both still give null, and JSON null still reads as null. Writing is untouched, so ACTIVE is still written as "active".

Tests should cover several cases. The default factory must keep returning null for "ACTIVE". The case-ignoring factory must resolve upper-case primary names and mixed-case alternates. An exact alias must take priority over a folded one. Colliding aliases of different constants must read as null when folded but still read correctly in their exact spellings. The comment in `read` must also be rewritten, since it currently states that a different case always reads as null.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that maps every enum type to string names: a constant's @SerializedName value, or
  * else its toString() lowercased in the US locale, with annotation alternates also accepted on
- * read. Both lookup maps are built once per adapter, so reads and writes are plain map lookups.
+ * read, and optionally in any case. The lookup maps are built once per adapter, so reads and
+ * writes are plain map lookups.
  */
 package com.talrobex.misc;
 
@@ -32,13 +33,41 @@
             return null;
         }
 
-        return new EnumTypeAdapter(rawType);
+        return new EnumTypeAdapter(rawType, ignoreCase);
+    }
+
+    // When true, reads matching no name or alternate exactly fall back to a case-insensitive match.
+    private final boolean ignoreCase;
+
+    public LowercaseEnumTypeAdapterFactory() {
+        this(false);
+    }
+
+    public LowercaseEnumTypeAdapterFactory(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public static final class EnumTypeAdapter<TT extends Enum<TT>> extends TypeAdapter<TT> {
 
         public final HashMap<String, TT> aliasToConstant = new HashMap<String, TT>();
         public final HashMap<TT, String> constantToName = new HashMap<TT, String>();
+        // Lowercased aliases, filled only when case is ignored; a null value marks an ambiguous key.
+        public final HashMap<String, TT> foldedAliasToConstant = new HashMap<String, TT>();
+
+        public EnumTypeAdapter(Class<TT> classOfT, boolean ignoreCase) {
+            this(classOfT);
+            if (!ignoreCase) return;
+            for (String alias : aliasToConstant.keySet()) {
+                final TT constant = aliasToConstant.get(alias);
+                final String folded = alias.toLowerCase(Locale.US);
+                if (foldedAliasToConstant.containsKey(folded)
+                        && foldedAliasToConstant.get(folded) != constant) {
+                    foldedAliasToConstant.put(folded, null);
+                } else {
+                    foldedAliasToConstant.put(folded, constant);
+                }
+            }
+        }
 
         public EnumTypeAdapter(Class<TT> classOfT) {
             for (TT constant : classOfT.getEnumConstants()) {
@@ -79,9 +108,14 @@
                 in.nextNull();
                 constant = null;
             } else {
-                // Strings matching no name or alternate, including a different case such as
-                // ACTIVE, read as null rather than failing.
-                constant = aliasToConstant.get(in.nextString());
+                // Strings matching no name or alternate read as null rather than failing. A
+                // different case such as ACTIVE also reads as null unless case is ignored, and
+                // then only when it folds onto aliases of two different constants.
+                final String value = in.nextString();
+                constant = aliasToConstant.get(value);
+                if (constant == null && !foldedAliasToConstant.isEmpty()) {
+                    constant = foldedAliasToConstant.get(value.toLowerCase(Locale.US));
+                }
             }
             return constant;
         }
